The month graph colours every point as if higher readings were always good: points at or above the max threshold are green and points below the min are red. That is backwards for measures where a high value is the warning sign, so a worrying reading shows as a reassuring green dot. Callers need a way to say that lower is better for a series, either when the formatter is built or later. The red and green colours should then swap. Existing callers, which don't ask for this, must keep today's colours exactly.

Today the formatter picks one of four prepared paints for each vertex. It returns selectedPaint when the index matches selectedIndex. Otherwise it returns overValue when the truncated Y value is at or above mThresholdValueNumberMax, inRangeValue when it is at or above mThresholdValueNumberMin, and underValue otherwise. The constructor builds those paints from vertexPaint and fixes their colours: overValue takes R.color.Green, inRangeValue R.color.Orange, underValue Color.RED and selectedPaint Color.GRAY. So the direction of "good" is built into the class. Going over the max is always green and falling under the min is always red, and no caller can change that.

That works for a measure like a daily activity count, where reaching the max is a success. It is wrong for anything where exceeding the max is the bad case. The graph then shows the alarming days in green and the quiet days in red. The caller builds the formatter with only the thresholds and the plot range. AndroidPlotAPI passes paramThresholdValueMax, paramThresholdValueMin, rangeMax and rangeMin, so it has no way to say which way the measure points.

I want a single boolean that says lower is better, defaulting to false. The existing four-argument constructor becomes a delegating call to a new five-argument one that takes the flag. That keeps AndroidPlotAPI and the test compiling and behaving exactly as before. I also want a getter and setter for the flag. Formatters are often created once and reused, and getVertexPaint is asked for a paint on every draw, so changing the flag takes effect on the next redraw without rebuilding anything. Redrawing the plot remains the caller's job, just as it already is after setSelectedIndex.

The code suggests another route: give each band a caller-supplied colour, or add a setter per paint. That is more surface than the problem needs, and it would let callers build meaningless combinations. The real distinction is only which end of the scale is good. I also considered swapping the colours of overValue and underValue in the constructor when the flag is set. That would make a later setter have to recolour paints, and the paint names would then lie about their colours. It is cleaner to leave the paints as they are and swap which one each band returns. Orange for the in-range band stays the same in both directions, because being between the thresholds is neutral either way.

The selection check still comes first, so a selected point stays grey whatever the flag is. The threshold comparisons do not change. The value is still compared with >= against max and then min, after longValue truncation. Only the paint returned for the top and bottom bands depends on the flag. I am rewriting the nested ternary in getVertexPaint as an early return for the selection and one for the over band, followed by a shorter ternary. A third level of conditionals inside the existing chain would be hard to read.

Take min 50 and max 80. With the flag off, as every current caller gets it, 80 gets overValue (green), 50 gets inRangeValue (orange) and 49 gets underValue (red), exactly as now. With the flag on, 80 gets underValue, which is red, 50 is still orange, and 49 gets overValue, which is green. The HistoryTest case builds the formatter with max 10 and min 5 through the old constructor and expects green at index 0. Then, after setSelectedIndex(0), it expects grey. Both still hold because the flag defaults to false and selection is checked first.

Some comments become false or incomplete and have to be mended. The header says thresholds are fixed at construction and implies a single colouring scheme, so it should describe the default and the swap. The inline comment in getVertexPaint walks through the 50/80 example, so I will extend it with the swapped outcome. A short note in the constructor that the paint names describe bands, not meaning, will stop the next reader from thinking overValue always means green on screen. The truncation comment about 79.9 still applies unchanged.

One edge case is max below min. The existing code does not guard against it, and the over band simply wins first. Swapping colours does not change which band a value falls into, so I leave that behaviour alone rather than adding validation nobody asked for. The unused mRangeMax and mRangeMin fields stay as they are. They are not part of this change, and other code may come to rely on them.

A test should build the formatter with the new constructor and the flag on, using max 10 and min 5. A value over 10 should then come back as Color.RED, a value under 5 as the Green resource colour, and a value between them as Orange. Selection should still give grey. A second case should build with the old constructor and call the setter to turn the flag on. The colours should swap without making a new formatter, and turning it off again should restore green for the high value.

@@ -1,6 +1,8 @@
 /*
  * Point formatter that paints each vertex from its Y value against min and max thresholds fixed at
- * construction. The selected point is painted grey instead. Every colour paint is a copy of the
+ * construction. By default values at or over the max are green and values under the min red; for
+ * measures where lower is better the two colours swap, so high readings show red. The selected
+ * point is painted grey instead. Every colour paint is a copy of the
  * sized vertex paint, and getVertexPaint only chooses among them without touching the inner paint.
  */
 package com.sysabex.twellness.model.graph;
@@ -28,16 +30,26 @@
     private int selectedIndex = -5;
     private int mRangeMax;
     private int mRangeMin;
+    // When true, values over the max are bad and painted red, values under the min painted green.
+    private boolean mLowerIsBetter;
 
     public MonthLinePointGraphFormatter(int pThresholdValueNumberMax, int pThresholdValueNumberMin, int pRangeMax, int pRangeMin) {
+        this(pThresholdValueNumberMax, pThresholdValueNumberMin, pRangeMax, pRangeMin, false);
+    }
+
+    public MonthLinePointGraphFormatter(int pThresholdValueNumberMax, int pThresholdValueNumberMin, int pRangeMax, int pRangeMin,
+                                        boolean pLowerIsBetter) {
         mThresholdValueNumberMax = pThresholdValueNumberMax;
         mThresholdValueNumberMin = pThresholdValueNumberMin;
         mRangeMax = pRangeMax;
         mRangeMin = pRangeMin;
+        mLowerIsBetter = pLowerIsBetter;
         // Sized before the colour paints copy vertexPaint, so all four draw with the 7 dp stroke,
         // over a 4 dp inner dot.
         vertexPaint.setStrokeWidth(PixelUtils.dpToPix(7));
         vertexInnerPaint.setStrokeWidth(PixelUtils.dpToPix(4));
+        // The paints are named after their colour's default band: overValue is always green and
+        // underValue always red, even when lower is better and getVertexPaint swaps them.
         overValue.set(vertexPaint);
         // Resource colours need BaseActivity.getActivity() to return an activity when this is
         // constructed.
@@ -65,10 +77,16 @@
         // longValue truncates toward zero, so 79.9 becomes 79 and misses a max threshold of 80.
         long value = series.getY(index).longValue();
         // Selection is checked first, so the selected point is grey whatever its value. Otherwise,
-        // with min 50 and max 80: 80 is over, 50 is in range and 49 is under.
-        return index == selectedIndex ? selectedPaint
-                : value >= mThresholdValueNumberMax ? overValue
-                : value >= mThresholdValueNumberMin ? inRangeValue : underValue;
+        // with min 50 and max 80: 80 is over, 50 is in range and 49 is under. When lower is better
+        // the over and under colours swap, so 80 is red and 49 green; in range stays orange.
+        if (index == selectedIndex) {
+            return selectedPaint;
+        }
+        if (value >= mThresholdValueNumberMax) {
+            return mLowerIsBetter ? underValue : overValue;
+        }
+        return value >= mThresholdValueNumberMin ? inRangeValue
+                : mLowerIsBetter ? overValue : underValue;
     }
 
     public int getSelectedIndex() {
@@ -78,4 +96,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    public boolean isLowerBetter() {
+        return mLowerIsBetter;
+    }
+
+    // Takes effect on the next redraw of the plot.
+    public void setLowerBetter(boolean pLowerIsBetter) {
+        mLowerIsBetter = pLowerIsBetter;
+    }
 }
